The cache update page picks its logo and texts from a bare integer status: 0, 1 and 2 are compared in a long if/else chain. Each branch repeats the same four view setters, and the intent keys are plain string literals. Nothing ties those numbers and keys to a name, so anyone launching the page has to copy the magic values by hand. Adding a look also means copying another four-line block.

I want the status values and intent keys to be named and public on the page, and the look selection to read as one choice per status. The behaviour must stay exactly as it is now: the same keys, the same numbers, the same defaults and the same resources.

Today onCreate reads three extras from the launching intent using the literal keys "ty_status", "h5_cache_pkg" and "h5_update_info". It then compares status against 0, 1 and 2 in an if/else-if chain. Every branch does the same four things: it sets a background resource on logoView and sets text on titleView, summaryView and hintView. The only differences between branches are which drawable and which three strings they use. The meaning of the numbers lives only in comments, among them the field's javadoc, which says "0, 1 and 2 each pick a logo and text set".

The weakness is an idiom problem, not a bug. Magic numbers stand in for what is really a small closed set of looks. Two launching activities build intents for this page, and they probably put these extras with the same literal keys and numbers written out by hand. A typo in either would silently fall back to defaults: a missing "ty_status" reads as 0, and a missing package reaches the downloader as null. The if/else chain also buries the one thing that varies, the four resource ids, under twelve lines of repeated setter calls.

I want to name the values where they belong. I'll add public constants for the three extra keys, keeping their strings exactly as they are. I'll also add public int constants for the three statuses, keeping 0, 1 and 2. They are public because the launchers are the ones who need them. Existing callers that use literals keep compiling and keep getting the same behaviour, since the values are identical. Names like STATUS_NEW, STATUS_OLD and STATUS_DAILY follow the resource suffixes the branches already use (h5_cache_new, h5_cache_old, h5_cache_daily). I don't invent any meaning beyond that.

For the selection itself, a switch over the status constants expresses "one of a closed set" more directly than a chain of equality tests. Because the constants are static final ints, they are valid case labels. Each case then calls a small private helper that takes a logo drawable and three string ids and applies them to the four views. That collapses each look to a single line naming its four resources.

One alternative the code suggests is to keep the chain and just swap the numbers for constants. That leaves the four-setter repetition in place, and the repetition is the more awkward part. Another alternative is to choose four local resource ids in the switch and apply them once afterwards. But the "other value" case would then need a sentinel such as 0 to mean "leave the layout alone", and that is its own magic number. Calling the helper from each case avoids the sentinel: the default case simply does nothing, which matches today's behaviour where no branch matches and the layout's defaults stay.

The helper needs logoView, titleView, summaryView and hintView to be looked up already. In onCreate the four findViewById calls sit right above the chain, and the switch goes in the same spot, so the order is unchanged. The helper is private and only called from there. I'll place it right after onCreate, so it reads next to its only user.

Edge cases stay as they are. With status 1, the chain today fails the 0 test, passes the 1 test, and sets h5_cache_old, h5_cache_title_old, h5_cache_summary_old and h5_cache_hint_old. The switch jumps to case STATUS_OLD and the helper sets exactly those four. With status 5, no branch matches today and the layout keeps its own logo and texts. In the switch, default breaks without touching a view, so the outcome is the same. If the intent is null, status keeps its field default of 0. Today that picks the first branch. After the change, 0 equals STATUS_NEW, so the first case runs. The getIntExtra default also becomes STATUS_NEW, which is still 0.

Comments need mending where they mention the numbers. The status javadoc should name the three constants instead of "0, 1 and 2" and say a missing extra reads as STATUS_NEW. The comment in the intent block says status "stays 0 (the first look)". That is still true, and I'll word it so it also says 0 is STATUS_NEW. Nothing else in the file refers to the status values. onResume, onProgress and onFinished don't look at status at all, so they are untouched. The "EXTRA_NO_SPLASH" key in onFinished belongs to the home activity's contract, not this page's, so I leave it as a literal.

Nothing a caller can observe changes. The key strings and status numbers are the same, so any intent built today by the advertise or privacy screen is parsed identically. The three looks use the same resources, and an unknown status still shows the layout defaults. The only visible addition is the new public constants, which callers may adopt later if they want.

A test for this should launch the page with each of the statuses 0, 1 and 2 and check that the logo background and the three texts match the corresponding h5_cache_* resources. It should launch with an out-of-range value and check that the layout defaults remain, and launch with no status extra and check that the "new" look appears. It should also check that the three key constants equal "ty_status", "h5_cache_pkg" and "h5_update_info". If a key drifts, an intent built with the old literal would stop being read, and that must not happen silently.

@@ -34,6 +34,20 @@
 
 public class H5UpdateActivity extends BaseActivity implements H5CacheDownloadCallback {
 
+	/** Intent extra holding the int status that picks the page's look. */
+	public static final String EXTRA_STATUS = "ty_status";
+	/** Intent extra holding the H5CachePackage handed to the downloader. */
+	public static final String EXTRA_CACHE_PACKAGE = "h5_cache_pkg";
+	/** Intent extra holding the H5CacheUpdateInfo handed to the downloader. */
+	public static final String EXTRA_UPDATE_INFO = "h5_update_info";
+
+	/** Status that shows the h5_cache_new logo and texts; also read when the extra is missing. */
+	public static final int STATUS_NEW = 0;
+	/** Status that shows the h5_cache_old logo and texts. */
+	public static final int STATUS_OLD = 1;
+	/** Status that shows the h5_cache_daily logo and texts. */
+	public static final int STATUS_DAILY = 2;
+
 	private TextView hintView;
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -42,8 +56,9 @@
 	private TextView summaryView;
 
 	/**
-	 * Chooses the page's look: 0, 1 and 2 each pick a logo and text set, and any other value
-	 * leaves the layout's own defaults. A missing extra reads as 0.
+	 * Chooses the page's look: STATUS_NEW, STATUS_OLD and STATUS_DAILY each pick a logo and text
+	 * set, and any other value leaves the layout's own defaults. A missing extra reads as
+	 * STATUS_NEW.
 	 */
 	private int status;
 	private H5CacheUpdateInfo updateInfo;
@@ -78,11 +93,11 @@
 
 		Intent intent = getIntent();
 		if (null != intent) {
-			// Without an intent, status stays 0 (the first look), and cachePackage and updateInfo
-			// stay null and are handed to the downloader as they are.
-			this.status = intent.getIntExtra("ty_status", 0);
-			this.cachePackage = intent.getParcelableExtra("h5_cache_pkg");
-			this.updateInfo = intent.getParcelableExtra("h5_update_info");
+			// Without an intent, status stays 0, which is STATUS_NEW, and cachePackage and
+			// updateInfo stay null and are handed to the downloader as they are.
+			this.status = intent.getIntExtra(EXTRA_STATUS, STATUS_NEW);
+			this.cachePackage = intent.getParcelableExtra(EXTRA_CACHE_PACKAGE);
+			this.updateInfo = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
 		}
 
 		logoView = (ImageView) findViewById(R.id.logo);
@@ -90,25 +105,37 @@
 		summaryView = (TextView) findViewById(R.id.summary);
 		hintView = (TextView) findViewById(R.id.hint);
 
-		if (0 == status) {
-			logoView.setBackgroundResource(R.drawable.h5_cache_new);
-			titleView.setText(R.string.h5_cache_title_new);
-			summaryView.setText(R.string.h5_cache_summary_new);
-			hintView.setText(R.string.h5_cache_hint_new);
-		} else if (1 == status) {
-			logoView.setBackgroundResource(R.drawable.h5_cache_old);
-			titleView.setText(R.string.h5_cache_title_old);
-			summaryView.setText(R.string.h5_cache_summary_old);
-			hintView.setText(R.string.h5_cache_hint_old);
-		} else if (2 == status) {
-			logoView.setBackgroundResource(R.drawable.h5_cache_daily);
-			titleView.setText(R.string.h5_cache_title_daily);
-			summaryView.setText(R.string.h5_cache_summary_daily);
-			hintView.setText(R.string.h5_cache_hint_daily);
+		switch (status) {
+			case STATUS_NEW:
+				applyLook(R.drawable.h5_cache_new, R.string.h5_cache_title_new,
+						R.string.h5_cache_summary_new, R.string.h5_cache_hint_new);
+				break;
+			case STATUS_OLD:
+				applyLook(R.drawable.h5_cache_old, R.string.h5_cache_title_old,
+						R.string.h5_cache_summary_old, R.string.h5_cache_hint_old);
+				break;
+			case STATUS_DAILY:
+				applyLook(R.drawable.h5_cache_daily, R.string.h5_cache_title_daily,
+						R.string.h5_cache_summary_daily, R.string.h5_cache_hint_daily);
+				break;
+			default:
+				// Any other status keeps the layout's own logo and texts.
+				break;
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressText = (TextView) findViewById(R.id.progress_text);
+	}
+
+	/**
+	 * Sets the logo and the three texts of one look. Called from onCreate after the views are
+	 * looked up.
+	 */
+	private void applyLook(int logoRes, int titleRes, int summaryRes, int hintRes) {
+		logoView.setBackgroundResource(logoRes);
+		titleView.setText(titleRes);
+		summaryView.setText(summaryRes);
+		hintView.setText(hintRes);
 	}
 
 	@Override
